Login always overwrites the "AdministrativeZoneName" entry with the location saved in preferences, even when the caller has already put a location into the parameter map. A screen that has a fresher location, or that runs before any location is saved, cannot send its own. Login should keep a non-empty zone name the caller supplies, sign that value, and fall back to the stored location only when none is given.

Today `login` reads "province", "city" and "district" from the "provice_data" preferences through `KaoLaApplication.appContext`. It builds "province,city,district", or "" when no province is stored, and puts it into `params` under "AdministrativeZoneName". Then it signs the map. The put is unconditional, so anything the caller placed under that key is silently replaced. The only way to influence the location is to write to the preferences first, which is a side effect on shared state just to shape one request. Because the value is put before `SignUtils.sign`, whatever ends up under the key is also what the signature covers.

What I want is a fallback, not an override of the protocol. If `params` already holds a non-empty value for "AdministrativeZoneName", `login` leaves it alone. Otherwise it puts the stored location exactly as now. The key name and the "province,city,district" format stay the same. The zone name is still put before the sign line, so the signature keeps covering whichever value is sent.

I considered adding an overload of `login` that takes the zone name as a separate argument. That would widen the interface that `LoginPresenter` codes against, and the map is already the vehicle for every other field. So reading the caller's entry from the map is the least intrusive route. I also move the preference reading into a small private helper, `storedZoneName`. Then the string is only built when it is needed, and `login` stays readable. When the caller supplies a zone name, the preferences are not touched at all, so that path no longer needs `appContext` to be set. The comments describing the defaults move with the code into the helper's doc. The class header, which says login always adds the stored string, has to be corrected too.

Edge cases matter. A caller that explicitly puts "" gets the stored value, which is what it gets today. A null entry behaves like a missing one. A non-String value is judged by its `toString()`. The login call in `LoginPresenter` probably does not put this key, so its requests are unchanged. `loginIm` and `reportPushToken` never dealt with the location and stay as they are.

Two examples. First, params has no "AdministrativeZoneName" and the stored province is "P" with no city or district. Both before and after, the map gets "P,," and that is signed. Second, params already has "AdministrativeZoneName" = "A,B,C" and the stored province is "P". Today it is overwritten with "P,," before signing. With the new lines "A,B,C" is kept and signed. A test should pin down both cases. It should also check that an empty caller value is replaced by the stored one, and that the sign is computed after the zone name is in the map.

@@ -1,7 +1,8 @@
 /*
  * Sends signed login, IM login and push-token requests through one LoginService per instance.
- * login alone adds a location string read from the "provice_data" preferences before signing, so
- * that string is part of the map the signature is computed from. As in the other network classes,
+ * login alone adds a location string before signing: the caller's own non-empty
+ * "AdministrativeZoneName" when the map already has one, otherwise one read from the "provice_data"
+ * preferences, so that string is part of the map the signature is computed from. As in the other network classes,
  * the caller's map is changed in place, the request runs on the IO scheduler, and results are
  * delivered on the Android main thread.
  */
@@ -47,18 +48,29 @@
             .addConverterFactory(JacksonConverterFactory.create())
             .build().create(LoginService.class);
 
+    /**
+     * "province,city,district" of the location stored in the "provice_data" preferences, or empty
+     * when no province is stored. Reads through the static KaoLaApplication.appContext, so no
+     * Activity is needed, but appContext must already be set. The "" defaults mean a missing key
+     * adds nothing. For example, a stored province "P" with no city or district gives "P,,", and
+     * a stored city with no province gives "".
+     */
+    private String storedZoneName() {
+        SharedPreferences preferences = KaoLaApplication.appContext.getSharedPreferences("provice_data", Context.MODE_PRIVATE);
+        return TextUtils.isEmpty(preferences.getString("province", "")) ? "" :
+                preferences.getString("province", "") +
+                        "," + preferences.getString("city", "") + "," + preferences.getString("district", "");
+    }
+
     @Override
     public void login(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse<LoginResp>> subscriber) {
-        // Reads through the static KaoLaApplication.appContext, so no Activity is needed, but
-        // appContext must already be set. The "" defaults mean a missing key adds nothing. For
-        // example, a stored province "P" with no city or district gives "P,,", and a stored city
-        // with no province gives "".
-        SharedPreferences preferences = KaoLaApplication.appContext.getSharedPreferences("provice_data", Context.MODE_PRIVATE);
-        // "province,city,district" of the stored location, or empty when no province is stored
-        params.put("AdministrativeZoneName",
-                TextUtils.isEmpty(preferences.getString("province", "")) ? "" :
-                        preferences.getString("province", "") +
-                                "," + preferences.getString("city", "") + "," + preferences.getString("district", ""));
+        // A non-empty zone name the caller already put in params, for example from a fresh
+        // location fix, is kept as is; otherwise the stored location is used, and the
+        // preferences are only read in that case.
+        Object givenZone = params.get("AdministrativeZoneName");
+        if (givenZone == null || TextUtils.isEmpty(givenZone.toString())) {
+            params.put("AdministrativeZoneName", storedZoneName());
+        }
         // The zone name must be put before this line so that sign sees it; moving it after would
         // leave it out of the signature.
         params.put("sign", SignUtils.sign(params, timestamp));
